A page opened in the general web screen always looks the same: title bar, back button and progress bar are all on, and there is no default title. The only way to get another look is to write a new activity subclass for that one page. Whoever opens a page should be able to choose, for that launch, its default title and whether the title bar, back button and progress bar appear, with or without expecting a result, and for subclasses too. Launches that choose nothing must look and behave exactly as they do today.

The screen decides its look in four controller methods: setDefaultTitle returns null, and showBackButton, showTitleBar and showProgressBar each return true. These are constants, so every page opened through HBaseLaunch gets the same frame. The caller hands over an activity, an address and perhaps a request code, and nothing in those signatures can say anything about how the page should look.

The only way around that today is to extend the class and override one or more of the four methods. That suits a screen with behaviour of its own, but it is heavy for a page that merely wants a title while it loads, or no bar at all. Each such page costs a class, a manifest entry and a launch method, all to change one returned value.

The need is therefore for per-launch data rather than per-class code. The address already travels that way: generateGeneralBaseIntent puts it into the intent under KEY_URL. The look belongs in the same place. Intent extras also stay with the activity when the system recreates it, so a page opened without a title bar does not get one back after a rotation, which a static field or a setter on the running activity would not guarantee.

I considered adding plain parameters to HBaseLaunch. Three booleans in a row next to a string and an int are unreadable at the call site and easy to swap, and each later setting would mean another signature. A small options object, PageOptions, with chained setters names each choice where it is made and lets a caller mention only what differs from the default.

I also considered making the options object itself Serializable and storing it as one extra. That would tie the intent's content to the class's shape and make it awkward for code that builds an intent by hand. Four simple extras are easier to write and to check. The push receiver, for instance, sets BaseWebViewActivity as the class on an intent of its own, so it could use the keys directly; that is why I make them public, like KEY_URL. I prefix their values with web_ to keep them from colliding with whatever else such an intent may carry.

The defaults matter most for compatibility. PageOptions starts with a null title and three true flags, and the controller methods read the booleans with true as the fallback. An intent that lacks the extras therefore yields null, true, true, true, which is precisely what the constants give now. The existing launch methods keep their signatures and bodies, and the new forms sit beside them as overloads, so the settings screen, the message list and the banner pager carry on untouched.

Take a launch with HBaseLaunch(act, url) alone. At present the intent holds only the address, and the four methods answer null, true, true and true. Afterwards the intent still holds only the address, getStringExtra finds no title and returns null, and each getBooleanExtra falls back to true. Nothing differs for that caller.

Now take a caller that wants the title "Help" and no progress bar. Under the present lines there is no way to express this through HBaseLaunch; the methods answer null and true regardless. With the new overload, the caller passes new PageOptions().defaultTitle("Help").showProgressBar(false). The intent then carries "Help", true, true and false, and the methods answer "Help", true, true and false in the order title, back button, title bar, progress bar.

Subclasses need the same route. KidPlanWebActivity2, for one, launches itself through the three-argument doLaunch, so I give doLaunch and doLaunchForResult options variants that take the target class. A subclass that overrides one of the four methods still wins for that method, because its override never consults the extra. That seems the right precedence: a screen that fixes its own look in code should not have it undone by a caller. One that does not override them picks up the options automatically.

A null options argument is worth defining, since a subclass launcher may simply pass along what it was given. I treat it as the default look: the intent builder writes no extras, and the result is the same as the call without options. The int and PageOptions overloads of HBaseLaunch cannot be confused even when null is passed, because null never converts to an int.

Hiding the title bar while leaving the back button on is a combination somebody will produce. I do not couple the two flags, because the button presumably sits in the bar and so vanishes with it, and silently changing one answer because of the other would be surprising. Each method reports just its own setting.

There is one limit on the title. The method supplies a default, and whether the page's own title replaces it once loaded is up to the fragment that hosts the page, which probably does so today for subclasses that return a title. That still has to be checked, but I do not want to change it here: receivedTitle stays an empty hook, and the new setting means the same thing as overriding setDefaultTitle does. Timing should be harmless too, because the intent is attached before the activity's creation begins, so whenever the fragment asks, the extras can be read.

Tests should pin the default case first: start the activity with an intent that holds only KEY_URL and assert null and three times true. Then one case per option, each asserting that the chosen value changes and the other three keep their defaults, since a mix-up between two keys is the likeliest mistake in code of this kind. A case for the launch with a request code should confirm that the code and the extras both arrive, and a case with null options should confirm that the intent holds no extra besides the address.

A last check belongs to subclasses: a small one that overrides showTitleBar to return false, launched with options that ask for the bar, must still answer false, while its inherited setDefaultTitle returns the title it was given. That records the precedence as intended behaviour, so that a later reader does not take it for an accident.

@@ -16,6 +16,12 @@
 
     public static final String KEY_URL = "url";
 
+    // 页面外观参数，均可缺省：缺省时无默认标题，标题栏、返回按钮、进度条都显示
+    public static final String KEY_DEFAULT_TITLE = "web_default_title";
+    public static final String KEY_SHOW_BACK_BUTTON = "web_show_back_button";
+    public static final String KEY_SHOW_TITLE_BAR = "web_show_title_bar";
+    public static final String KEY_SHOW_PROGRESS_BAR = "web_show_progress_bar";
+
     protected ActBaseWebViewFragment mWebViewFragment;
 
     public static Intent generateGeneralBaseIntent(Activity act, Class<? extends Activity> cls, String url) {
@@ -24,9 +30,28 @@
         return intent;
     }
 
+    /**
+     * @param options 页面外观设置，为null时使用默认外观
+     */
+    public static Intent generateGeneralBaseIntent(Activity act, Class<? extends Activity> cls,
+                                                   String url, PageOptions options) {
+        Intent intent = generateGeneralBaseIntent(act, cls, url);
+        if (null != options) {
+            options.writeTo(intent);
+        }
+        return intent;
+    }
+
     protected static void doLaunch(Activity act,
                                  Class<? extends Activity> cls, String url) {
         final Intent intent = generateGeneralBaseIntent(act, cls, url);
+        act.startActivity(intent);
+    }
+
+    protected static void doLaunch(Activity act,
+                                   Class<? extends Activity> cls,
+                                   String url, PageOptions options) {
+        final Intent intent = generateGeneralBaseIntent(act, cls, url, options);
         act.startActivity(intent);
     }
 
@@ -37,12 +62,28 @@
         act.startActivityForResult(intent, request);
     }
 
+    protected static void doLaunchForResult(Activity act,
+                                            Class<? extends Activity> cls,
+                                            String url, int request,
+                                            PageOptions options) {
+        final Intent intent = generateGeneralBaseIntent(act, cls, url, options);
+        act.startActivityForResult(intent, request);
+    }
+
     public static void HBaseLaunch(Activity act, String url) {
         doLaunch(act, BaseWebViewActivity.class, url);
     }
 
     public static void HBaseLaunch(Activity act, String url, int request) {
         doLaunchForResult(act, BaseWebViewActivity.class, url, request);
+    }
+
+    public static void HBaseLaunch(Activity act, String url, PageOptions options) {
+        doLaunch(act, BaseWebViewActivity.class, url, options);
+    }
+
+    public static void HBaseLaunch(Activity act, String url, int request, PageOptions options) {
+        doLaunchForResult(act, BaseWebViewActivity.class, url, request, options);
     }
 
     @Override
@@ -124,22 +165,22 @@
 
     @Override
     public String setDefaultTitle() {
-        return null;
+        return getIntent().getStringExtra(KEY_DEFAULT_TITLE);
     }
 
     @Override
     public boolean showBackButton() {
-        return true;
+        return getIntent().getBooleanExtra(KEY_SHOW_BACK_BUTTON, true);
     }
 
     @Override
     public boolean showTitleBar() {
-        return true;
+        return getIntent().getBooleanExtra(KEY_SHOW_TITLE_BAR, true);
     }
 
     @Override
     public boolean showProgressBar() {
-        return true;
+        return getIntent().getBooleanExtra(KEY_SHOW_PROGRESS_BAR, true);
     }
 
     @Override
@@ -151,4 +192,43 @@
     public void receivedTitle(String title) {
 
     }
+
+    /**
+     * 单次启动的页面外观设置，随启动Intent传递；
+     * 子类若重写了对应的方法，以子类为准
+     */
+    public static class PageOptions {
+
+        private String mDefaultTitle = null;
+        private boolean mShowBackButton = true;
+        private boolean mShowTitleBar = true;
+        private boolean mShowProgressBar = true;
+
+        public PageOptions defaultTitle(String title) {
+            mDefaultTitle = title;
+            return this;
+        }
+
+        public PageOptions showBackButton(boolean show) {
+            mShowBackButton = show;
+            return this;
+        }
+
+        public PageOptions showTitleBar(boolean show) {
+            mShowTitleBar = show;
+            return this;
+        }
+
+        public PageOptions showProgressBar(boolean show) {
+            mShowProgressBar = show;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(KEY_DEFAULT_TITLE, mDefaultTitle);
+            intent.putExtra(KEY_SHOW_BACK_BUTTON, mShowBackButton);
+            intent.putExtra(KEY_SHOW_TITLE_BAR, mShowTitleBar);
+            intent.putExtra(KEY_SHOW_PROGRESS_BAR, mShowProgressBar);
+        }
+    }
 }
